The mutual_ability and draw_add_btn values on a channel's detection settings can only be read. They can be filled from JSON but never set in code, so tests and screens that build a request by hand cannot include them. Reading them is also awkward: to learn whether a given channel lists a given ability, every caller has to walk the mutual_ability list and its nested ability lists. I want both values to be settable, and a simple way to ask about one channel and one ability. Equality and the JSON format should stay as they are.

ChannelInfoBean holds one channel's detection settings as boxed, nullable fields. Almost every field has a getter and a setter. The two exceptions are mutualAbility, a List of MutualAbilityBean, and drawAddBtn, a DrawAddBtnData. Each has only a getter. The field comment explains that both are filled by deserialization, because Gson writes the fields directly. Any code that builds a ChannelInfoBean by hand therefore cannot give it these values, short of reflection. The rest of the bean is built by hand easily through its setters, so these two stand out as a gap.

MutualAbilityBean pairs a List<String> ability with a channel string, one per object in the mutual_ability array. It declares no equals or hashCode, and ChannelInfoBean offers nothing to query the list. A view model that reads the channel info map, which the program already does, and wants to know whether channel "1" lists a particular ability must write the loop itself. It has to null-check the list, null-check each element, compare the channel, then null-check and search the inner ability list. That is five places to slip on a null, repeated in every caller.

The first fix is plain setters for mutualAbility and drawAddBtn, written like the existing ones: no copy, no validation, and null accepted. Since neither field takes part in equals or hashCode, setting them cannot disturb hashing of a bean already stored in a map or set, and the setter comments say so. Gson sets fields directly, so adding setters does not change how JSON is read. Gson's default output still skips null values, so nothing changes in the JSON written either. The field comment claims the class declares getters but no setters for these two. That becomes false, so I rewrite it to say deserialization usually fills them and code can now set them too. Its note about equality stays true.

The second fix is the query. I considered giving MutualAbilityBean equals and hashCode so callers could search the list with contains. That would answer a different question, though: whether an identical entry exists, not whether some channel lists some ability. It would also add equality behaviour to a type that ChannelInfoBean deliberately leaves out of its own equals. Instead I add a small helper on MutualAbilityBean that reports whether its ability list holds a given name by exact text, and returns false when the list is null. ChannelInfoBean gets two methods. One finds the first entry whose channel matches, skipping null elements and returning null when nothing matches or the list itself is null. The other combines the lookup with the ability check. I match the channel with Objects.equals, which the file already uses everywhere, so a null channel argument finds an entry whose channel is also null instead of throwing.

Take mutual_ability read from [{"ability":["md","pd"],"channel":"1"},{"ability":null,"channel":"2"}]. Today, asking whether channel 1 lists "pd" means the caller loops, matches "1", and calls contains on ["md","pd"]. Asking the same about channel 2 throws a NullPointerException if the caller forgets the inner null check. With the new methods, the query for channel "1" and "pd" returns true. The query for channel "2" and "md" returns false, because the helper treats the null list as holding nothing. Channel "3" returns false, and the lookup for "3" returns null. When mutual_ability is missing from the JSON entirely, both queries return false or null and never throw.

There are a few edge cases. If two entries share a channel, the lookup returns the first in list order and ignores the second. I state that in the method comment rather than merging the lists, since merging would mean allocating and picking a policy the data may not need. Ability names compare by exact, case-sensitive text, like every other string in this bean. If Gson has read a JSON null into the inner list, List.contains(null) would report true for a null ability argument. That follows the data as stored, and I leave it alone rather than special-casing it.

None of this touches the outer request's equals or hashCode, the ChannelInfoBean equality chain, or the field list hashed. The 58 compared fields stay the same and in the same order. The accessors I add are new names, so existing callers compile and behave exactly as before, including the code that takes the map from getChannelInfo and the API class that wraps the request.

DrawAddBtnData is defined elsewhere, and the setter only stores the reference. Whether that type is Serializable still matters for Java serialization of the whole graph, as the class comment warns. That is not new, because Gson could already place an instance there. MutualAbilityBean already implements Serializable, so lists built in code and passed to the new setter serialize like deserialized ones, as long as the list implementation does too.

A test should cover several cases. Build a ChannelInfoBean in code, set mutualAbility with a list holding a null element, an entry with a null ability list, and an entry listing two abilities. Then check that the lookup skips the null element, that the queries give true and false exactly as in the example above, and that a missing channel gives null and false. A further case should set mutualAbility and drawAddBtn on one of two otherwise identical beans and confirm they still compare equal with equal hash codes. Finally, a Gson round trip of a bean whose mutual_ability has been set in code should produce the same JSON as one read from that JSON.

@@ -217,9 +217,10 @@
         @SerializedName("target_distance")
         private Double targetDistance;
         /**
-         * This class declares getters but no setters for mutualAbility and drawAddBtn, so they are
-         * filled by deserialization, which Gson does by setting fields directly. Both are left out
-         * of equals and hashCode, so two beans that differ only in these fields compare equal.
+         * mutualAbility and drawAddBtn are usually filled by deserialization, which Gson does by
+         * setting fields directly, and their setters allow building them in code as well. Both are
+         * left out of equals and hashCode, so two beans that differ only in these fields compare
+         * equal.
          */
         @SerializedName("mutual_ability")
         private List<MutualAbilityBean> mutualAbility;
@@ -596,11 +597,28 @@
         }
 
         /**
+         * Keeps the caller's list reference as is. This has no effect on equals or hashCode,
+         * since mutualAbility is not compared. null is accepted and leaves the key out of default
+         * Gson output.
+         */
+        public void setMutualAbility(List<MutualAbilityBean> mutualAbility) {
+            this.mutualAbility = mutualAbility;
+        }
+
+        /**
          * Returns the stored reference. Like mutualAbility, this field plays no part in equality
          * or hashing.
          */
         public DrawAddBtnData getDrawAddBtn() {
             return drawAddBtn;
+        }
+
+        /**
+         * Stores the given reference. Like mutualAbility, this field plays no part in equality
+         * or hashing, and null leaves the key out of default Gson output.
+         */
+        public void setDrawAddBtn(DrawAddBtnData drawAddBtn) {
+            this.drawAddBtn = drawAddBtn;
         }
 
         public String getFaceAngle() {
@@ -793,6 +811,14 @@
 
             public void setChannel(String channel) {
                 this.channel = channel;
+            }
+
+            /**
+             * Returns true when the ability list holds the given name, compared by exact text.
+             * A null list holds nothing, so it gives false.
+             */
+            public boolean hasAbility(String name) {
+                return ability != null && ability.contains(name);
             }
         }
 
@@ -956,5 +982,31 @@
             this.captureVehicleImage = captureVehicleImage;
         }
 
+        /**
+         * Returns the first mutualAbility entry whose channel equals the given channel, compared
+         * with Objects.equals, or null when mutualAbility is null or holds no such entry. Null
+         * elements are skipped, and later entries for the same channel are ignored.
+         */
+        public MutualAbilityBean findMutualAbility(String channel) {
+            if (mutualAbility == null) {
+                return null;
+            }
+            for (MutualAbilityBean item : mutualAbility) {
+                if (item != null && Objects.equals(item.getChannel(), channel)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the mutualAbility entry for the given channel lists the given
+         * ability, and false when there is no such entry or its ability list is null.
+         */
+        public boolean hasMutualAbility(String channel, String ability) {
+            MutualAbilityBean item = findMutualAbility(channel);
+            return item != null && item.hasAbility(ability);
+        }
+
     }
 }
